The trace tests wait until the view model's state looks right, then read that state again with null assertions to check it. The value checked may not be the value that ended the wait, and a trace that is briefly absent crashes a test instead of being waited for. Each test should check exactly the value it waited for, without null assertions. The narrowed port trace should also be confirmed as still downstream, and the unrecorded-splice test should wait for its trace. All existing checks stay, as does the ten-second limit, and the opening comment should describe the result.

The tests share one pattern for talking to the view model. They call waitUntil with a condition on state(), and once it returns they call state() again, often several times, to get the data for the assertions. Since state() reads the current state on each call, the wait and the checks after it work on separate reads. Nothing in the code says that these reads give the same value.

The subscriber chip test shows this most plainly. It waits for activeTrace to have the direction UPSTREAM_TO_OLT, then reads state().activeTrace!! once for the start asset and once more for the hops. The two assertions are meant to describe one trace, but the code only says that each describes whatever trace is current at that moment. The null assertions are there because the wait proves something that the compiler cannot carry over to the next read.

The cause is that waitUntil takes a Boolean condition and returns nothing. The condition has the right object in hand, reduces it to true or false and drops it. The natural remedy is a wait that keeps what it found, so I want a helper that takes a selector from the state to a nullable value, waits until the selector gives something other than null, and returns that value as non-null.

I call it awaitState and make it generic over the selected type. This suits the file because the tests wait for different things: a trace, a suspected fault and, for the diagram tap, an asset. It also means that I never have to spell out the type of activeTrace, which these tests do not name anywhere. The limit stays at 10_000 milliseconds. Once every use goes through awaitState, the old private waitUntil wrapper has no purpose, so the new helpers take its place.

Two smaller options are worth weighing. I could store state().activeTrace!! in a local after each wait, which removes the repeated reads but keeps one null assertion and the gap between the wait and the read. I could also write a helper for traces only, but the fault list has the same shape of problem and would need a second one. A thin awaitTrace on top of awaitState is still useful, because three tests wait for nothing more than a trace in a given direction.

The PON test gains the most. At present it stores the subscriber count as all, clicks the chip, and waits on state().activeTrace!!.downstreamSubscribers.size < all. If the view model clears the trace for a moment while it computes the narrowed one, the null assertion throws inside the condition and the test fails with a NullPointerException. With the selector, a null activeTrace is simply a value that is not there yet, and the wait goes on.

That wait is also weaker than it looks. Suppose the trace across all ports has 8 subscribers. A trace in the opposite direction with an empty subscriber list satisfies 0 < 8, so the present wait accepts it, and the test goes on to check only the chips. Under the new lines the wait still ends on that trace, but the test then compares its direction with DOWNSTREAM_TO_SUBSCRIBERS and fails. A downstream trace with 4 subscribers ends the wait through 4 < 8 and passes the direction check as well.

For that comparison I keep the whole first trace as allPorts instead of only its size. The condition then reads as one trace against another, and the count no longer needs a local with a name as vague as all. I do not add an assertion that the narrowed list is non-empty, because that would rest on how the sample network assigns subscribers to PON 0/2, which still has to be checked.

The suspected fault test has the same gap with a list. It waits until suspectedFaults is not empty and then calls first() on a fresh read. If another poll emptied the list between the two, first() would throw, and if it reordered the list, the test would take a fault other than the one that ended the wait. Selecting firstOrNull() inside the wait closes this: an empty list gives null and keeps waiting, and a list with one fault gives that fault directly. The second half of the test then selects the trace whose startAsset.id equals shared.id and checks the direction of that same trace.

The diagram test reads the state in an unusual place, inside the performTouchInput block, where the asset lookup and the coordinate arithmetic sit in the middle of a gesture. I want the asset and the tap position worked out first, so that the gesture block contains only the click. The formula stays as it is: for a diagramX of 100 the horizontal position is (100 + 68) × 0.85 + 20, which is 162.8 both before and after.

Moving that read needs some care. Inside performTouchInput, the lookup runs only after Compose has found the canvas node, which also gives pending work a chance to finish. Reading the asset earlier could find a state that is not filled yet, if opening the sample network leaves anything pending. I therefore let asset go through awaitState too. It selects the assets with the given id, treats an empty result as not there yet, and applies single() to what comes back.

This keeps both failures that the present comment on asset promises, with one difference in timing. An id that appears twice still fails at once, because the filtered list is not empty and single() rejects two elements. An id that is missing now fails when the ten seconds run out rather than immediately. That only slows down a run that was going to fail anyway, and I accept it in exchange for a lookup that does not depend on where it is called. The comment has to say so.

The unrecorded splice test clicks a subscriber chip and checks the banner straight away, with no wait on the view model, although the opening comment says that each test waits. The click starts an upstream trace, as the subscriber chip test establishes for a chip of the same kind, so waiting for that direction before looking at the banner makes the test consistent with the others. If the trace never arrives, the failure then points to the trace and not to a missing banner. The banner check itself stays.

The opening comment also needs correcting. It says that the helpers only forward to ShellHost and that every call reads the state afresh, which is no longer true of helpers that wait and return a value. It should explain that a test checks the value its wait returned, because that is the rule the next person adding a case has to follow. No new import is needed: takeIf, firstOrNull and checkNotNull come from the Kotlin standard library. Since the helpers are private, nothing outside these tests is affected. What the tests should pin down is mostly what they pin down today, plus the direction of the narrowed trace.

@@ -1,9 +1,10 @@
 /*
  * Tests the Trace tab, and the Diagram's equipment window, on the sample network that ShellHost
  * opens, at a 1000 by 800 dp mdpi size. Each test opens a tab through openTab and acts on chips,
- * cards or the diagram canvas. It then waits, for up to 10 seconds, until the view model's
- * activeTrace or suspectedFaults shows the result before checking selection on screen. The helpers
- * only forward to ShellHost, so every call reads the current state afresh.
+ * cards or the diagram canvas. What a test needs from the view model it takes through awaitState,
+ * asset or awaitTrace. These wait, for up to 10 seconds, until the state holds the wanted value,
+ * and return that value. A test checks the returned value and does not read state() again, so the
+ * value that ended the wait is also the value that is checked.
  */
 package com.example.ui
 
@@ -49,13 +50,32 @@
     private fun state(): FiberOpsUiState = host.state()
 
     /**
-     * single fails if the id is missing or appears twice.
+     * Waits until [select] finds a value in the current state, and returns that value. A null from
+     * [select] means that the value is not there yet.
      */
-    private fun asset(id: String): NetworkAsset = state().assets.single { it.id == id }
+    private fun <T : Any> awaitState(select: (FiberOpsUiState) -> T?): T {
+        var found: T? = null
+        compose.waitUntil(10_000) {
+            found = select(state())
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Waits until the active trace runs in [direction], and returns that trace.
+     */
+    private fun awaitTrace(direction: TraceDirection) =
+        awaitState { state -> state.activeTrace?.takeIf { it.direction == direction } }
+
+    /**
+     * Waits for the asset with this id. A missing id fails when the wait times out; single fails
+     * at once if the id appears twice.
+     */
+    private fun asset(id: String): NetworkAsset =
+        awaitState { state -> state.assets.filter { it.id == id }.takeIf { it.isNotEmpty() } }.single()
 
     private fun openTab(tab: String) = host.openOnSampleNetwork(tab)
-
-    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     @Test
     fun subscriberChipTracesUpstreamToTheOlt() {
@@ -64,9 +84,9 @@
 
         // A subscriber chip traces upstream; the trace starts at the subscriber's ONU and must
         // pass asset_olt_north.
-        waitUntil { state().activeTrace?.direction == TraceDirection.UPSTREAM_TO_OLT }
-        assertEquals("asset_onu_01", state().activeTrace!!.startAsset.id)
-        assertTrue(state().activeTrace!!.hops.any { it.asset.id == "asset_olt_north" })
+        val trace = awaitTrace(TraceDirection.UPSTREAM_TO_OLT)
+        assertEquals("asset_onu_01", trace.startAsset.id)
+        assertTrue(trace.hops.any { it.asset.id == "asset_olt_north" })
         compose.onNodeWithTag("trace_upstream_chip_sub_4091").assertIsSelected()
         compose.onNodeWithText("PHYSICAL PATH", substring = true).assertIsDisplayed()
     }
@@ -75,12 +95,17 @@
     fun oltChipTracesDownstreamAndAPonChipNarrowsIt() {
         openTab("Trace")
         compose.onNode(hasText("OLT-North-MA5800") and hasClickAction()).performClick()
-        waitUntil { state().activeTrace?.direction == TraceDirection.DOWNSTREAM_TO_SUBSCRIBERS }
-        // The subscriber count across all ports, kept so the PON chip can be shown to narrow it.
-        val all = state().activeTrace!!.downstreamSubscribers.size
+        // The trace across all ports, kept so the PON chip can be shown to narrow it.
+        val allPorts = awaitTrace(TraceDirection.DOWNSTREAM_TO_SUBSCRIBERS)
 
         compose.onNodeWithText("PON 0/2").performClick()
-        waitUntil { state().activeTrace!!.downstreamSubscribers.size < all }
+        val onePort = awaitState { state ->
+            state.activeTrace?.takeIf {
+                it.downstreamSubscribers.size < allPorts.downstreamSubscribers.size
+            }
+        }
+        // Fewer subscribers must come from the port choice, not from a trace that turned around.
+        assertEquals(TraceDirection.DOWNSTREAM_TO_SUBSCRIBERS, onePort.direction)
         compose.onNodeWithText("PON 0/2").assertIsSelected()
         compose.onNodeWithText("All ports").assertIsNotSelected()
     }
@@ -88,13 +113,15 @@
     @Test
     fun ponHighlightClearsWhenTheTraceWindowChangesDirection() {
         openTab("Diagram")
-        compose.onNodeWithTag("schematic_diagram_canvas").performTouchInput {
-            val olt = asset("asset_olt_north")
-            // Converts the OLT's diagram coordinates to canvas pixels with the scale and offsets
-            // written here; at mdpi one dp is one pixel. For diagramX 100, (100 + 68) × 0.85 + 20
-            // = 162.8.
-            click(Offset((olt.diagramX.toFloat() + 68f) * 0.85f + 20f, (olt.diagramY.toFloat() + 31f) * 0.85f + 30f))
-        }
+        val olt = asset("asset_olt_north")
+        // Converts the OLT's diagram coordinates to canvas pixels with the scale and offsets
+        // written here; at mdpi one dp is one pixel. For diagramX 100, (100 + 68) × 0.85 + 20
+        // = 162.8.
+        val oltOnCanvas = Offset(
+            (olt.diagramX.toFloat() + 68f) * 0.85f + 20f,
+            (olt.diagramY.toFloat() + 31f) * 0.85f + 30f
+        )
+        compose.onNodeWithTag("schematic_diagram_canvas").performTouchInput { click(oltOnCanvas) }
         // The scrollable node that holds Equipment details, kept so it can be scrolled again
         // later.
         val window = compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Equipment details")))
@@ -118,6 +145,7 @@
         // In the sample network this subscriber's path has an unrecorded splice, so the banner
         // shows.
         compose.onNodeWithTag("trace_upstream_chip_sub_4096").performClick()
+        awaitTrace(TraceDirection.UPSTREAM_TO_OLT)
         compose.onNodeWithTag("unrecorded_splice_banner").assertIsDisplayed()
         compose.onNodeWithText("Open diagram to complete").performClick()
 
@@ -133,12 +161,13 @@
         viewModel().setSimulatorMode(true)
         viewModel().selectSimulatorScenario(SimulatorScenario.SHARED_SPLITTER_CUT)
         viewModel().triggerImmediatePoll()
-        waitUntil { state().suspectedFaults.isNotEmpty() }
-        val shared = state().suspectedFaults.first().sharedAsset
+        val shared = awaitState { it.suspectedFaults.firstOrNull() }.sharedAsset
         compose.onNodeWithTag("suspected_fault_card_${shared.id}").performClick()
 
         // Clicking the card must start a downstream trace from the shared asset.
-        waitUntil { state().activeTrace?.startAsset?.id == shared.id }
-        assertEquals(TraceDirection.DOWNSTREAM_TO_SUBSCRIBERS, state().activeTrace!!.direction)
+        val trace = awaitState { state ->
+            state.activeTrace?.takeIf { it.startAsset.id == shared.id }
+        }
+        assertEquals(TraceDirection.DOWNSTREAM_TO_SUBSCRIBERS, trace.direction)
     }
 }
